An item's coordinates and bitmap can only be set when it is constructed. When a marker's subject moves, or the distance drawn on its billboard changes, the caller has to build a new item. Building a new item throws away its selection, visibility, cluster count, index, rank and priority, unless the caller copies each one across by hand. Items should instead be able to take new coordinates and a new bitmap in place. Callers also need a cheap way to tell whether an item's coordinates actually changed, so they know when a sorted list or a drawn view is out of date.

Today the class takes its bitmap, tag, x and y in the constructor and offers getters for them but no setters. The header comment says the coordinates are fixed at construction. Everything else on the item is mutable display state: selection, visibility, cluster count, index, rank and priority all have setters. So the state a view builds up over time lives on the item, but the item cannot follow its subject. This split is the awkward part.

I know how the program uses these items. The AR screens build an item with the distance as x and the bearing as y. One of them also draws the distance into the billboard bitmap before constructing the item. The AR view and radar view compute angles from getY() minus the device bearing, and the AR view sorts by rank and by x. When the user walks a few metres, both distance and bearing change. Under the present lines the only way to reflect that is new MapItem(bitmap, tag, newX, newY), followed by setSelected, setVisible, setClusterCount, setIndex, setRank and setPriority to carry the old values over. Any of those that gets forgotten silently resets to false or 0.

A concrete case shows the cost. Take an item built with x 120 and y 45 that the view has marked selected with rank 3. To move it to x 95 and y 50 today, the caller must make a fresh object, and selected reads false and rank reads 0 until copied back. After the change, the caller calls setPosition(95, 50) on the same object. getX() then returns 95, getY() returns 50, and isSelected() and getRank() still return true and 3, because nothing touches those fields.

I want three things. The first is a way to replace both coordinates together. The second is a way to replace the bitmap, because the billboard image can depend on the distance. The third is a signal that the coordinates really changed. I put x and y behind a single setPosition rather than separate setX and setY. The two coordinates come from one location fix, and setting them one at a time would leave the item half updated in between. It would also make the "did it change" answer awkward to combine.

For the signal, I make setPosition return a boolean that says whether either coordinate changed. That suits a caller updating one item and deciding immediately whether to redraw. A caller updating a whole list in a loop, and sorting later, also wants a remembered answer. So I add a moved mark that setPosition sets when it reports a change. The caller reads it through hasMoved() and resets it through clearMoved(). The mark is sticky. A later setPosition that changes nothing leaves it true, so one update that really moved the item is not hidden by a second update with the same values. A new item starts with moved false, like the other boolean defaults.

The comparison needs care because these are floats. Comparing with == would report NaN replacing NaN as a change every time, so an item with an undefined bearing would look as if it moved on every update. I use Float.compare instead, which treats NaN as equal to itself. As a side effect, -0.0 replacing 0.0 counts as a change. That is harmless: at worst it means one extra redraw, and it keeps the rule simple and well defined. I will describe both cases in the method's documentation so nobody has to guess.

Two examples show the return value. With the item at x 120 and y 45, setPosition(120, 45) compares equal on both coordinates. It returns false, and hasMoved() stays false if it was false. setPosition(95, 50) differs on both coordinates, so it returns true, stores 95 and 50, and hasMoved() then returns true. If the caller later calls setPosition(95, 50) again, the result is false but hasMoved() still returns true until clearMoved() is called.

setBitmap simply replaces the reference. I thought about recycling the old bitmap inside the setter, since Bitmap offers that. But callers and views may still hold the previous bitmap for the frame being drawn, and recycling it from here could crash a draw in progress. The documentation will say the old bitmap is not recycled, so that stays the caller's decision. I do not tie the moved mark to the bitmap. A new image does not change ordering by y or by x, and the mark is meant to answer "do sorted lists need redoing".

The tag stays fixed. It identifies what the item represents, and some callers cast it back to their own type. Letting it change would make an item silently stand for something else, which is a different feature from following a moving subject.

The comparators need no code change, but one of their comments needs a note. comparatorByY orders by y, and y can now change after a list has been sorted. Collections.sort does not watch the items, so a list sorted earlier can be out of order once items move. I add a sentence to the comparator's comment saying the list has to be sorted again after its items move. The moved mark exists for exactly this, so the caller can check it first. comparatorByPriority is unaffected, because priority was already mutable and nothing about it changes.

Several comments become false and must be mended. The file header says the bitmap, tag and coordinates are fixed at construction. It will now say only the tag is fixed, that the bitmap and coordinates can be replaced, and that replacing the coordinates marks the item as moved until cleared. The rest of the header about display state and the two comparators stays as it is. I also add short field comments on bitmap and on the coordinates, pointing at the setters that now write them. The new moved field gets a comment in the same style as the existing field comments.

Compatibility is straightforward. The constructor signature and every existing getter and setter keep their names and behaviour. Code that builds items and never calls the new methods sees exactly what it sees today, with moved simply staying false. The new methods are purely additive, so the AR activities, the AR view and the radar view compile unchanged. They can adopt in-place updates when their own code is ready.

A test should pin down several things. A new item reports hasMoved() false. setPosition with the same coordinates returns false and leaves the mark alone. setPosition with different coordinates returns true, updates getX() and getY(), and sets the mark. The mark survives a later no-op setPosition, and clearMoved() resets it. NaN replacing NaN is reported as unchanged. Selection, visibility, rank and priority survive a setPosition call. setBitmap changes what getBitmap() returns. A sort by comparatorByY should also be checked before and after moving one item, to confirm that the order only updates once the list is sorted again.

@@ -1,8 +1,10 @@
 /*
- * Holds one marker's bitmap, tag and map coordinates, which are fixed at construction. It also
- * holds mutable display state that callers set through setters: selection, visibility, cluster
- * count, index, rank and priority. Two shared comparators let lists of items be sorted by y
- * coordinate or by priority.
+ * Holds one marker's bitmap, tag and map coordinates. The tag is fixed at construction, while the
+ * bitmap and coordinates can be replaced later so an item can follow its subject without being
+ * rebuilt and losing its display state. Replacing the coordinates marks the item as moved until
+ * the caller clears the mark. It also holds mutable display state that callers set through
+ * setters: selection, visibility, cluster count, index, rank and priority. Two shared comparators
+ * let lists of items be sorted by y coordinate or by priority.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
     public static Comparator<MapItem> comparatorByY = new Comparator<MapItem>() {
 
         // Ascending y, so the item with the smaller y sorts first. Equal values compare as 0, so a
-        // stable sort such as Collections.sort keeps their existing order.
+        // stable sort such as Collections.sort keeps their existing order. Coordinates can change
+        // after construction, so a list sorted with this comparator has to be sorted again once
+        // its items move.
         @Override
         public int compare(MapItem item1, MapItem item2) {
             if (item1.y > item2.y) {
@@ -54,6 +58,10 @@
 
     };
 
+    /**
+     * Image drawn for the item. It may be replaced through setBitmap, for example when what is
+     * drawn on it depends on the coordinates.
+     */
     private Bitmap bitmap;
 
     /**
@@ -61,6 +69,9 @@
      */
     private Object tag;
 
+    /**
+     * Coordinates given at construction and replaced together through setPosition.
+     */
     private float x;
 
     private float y;
@@ -72,6 +83,12 @@
     private boolean selected;
 
     private boolean visible;
+
+    /**
+     * Whether setPosition has changed the coordinates since construction or since the last call to
+     * clearMoved. Defaults to false.
+     */
+    private boolean moved;
 
     /**
      * Cluster count, index, rank and priority all default to 0 until their setters are called.
@@ -116,6 +133,40 @@
         this.priority = priority;
     }
 
+    /**
+     * Replaces the item's coordinates. A coordinate counts as changed when Float.compare reports
+     * a difference from the current value, so NaN replacing NaN is no change while -0.0 replacing
+     * 0.0 is one.
+     *
+     * @param x the new x coordinate
+     * @param y the new y coordinate
+     * @return true if either coordinate changed, in which case the item is also marked as moved
+     */
+    public boolean setPosition(float x, float y) {
+        boolean changed = Float.compare(this.x, x) != 0 || Float.compare(this.y, y) != 0;
+        this.x = x;
+        this.y = y;
+        if (changed) {
+            this.moved = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the image drawn for the item. The previous bitmap is not recycled, since callers may
+     * still hold it.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
+     * Clears the moved mark, typically after the caller has re-sorted or redrawn its items.
+     */
+    public void clearMoved() {
+        this.moved = false;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -156,4 +207,12 @@
         return priority;
     }
 
+    /**
+     * @return true if setPosition has changed the coordinates since construction or since the
+     *         last call to clearMoved
+     */
+    public boolean hasMoved() {
+        return moved;
+    }
+
 }
